When the first page of topics cannot be loaded, the screen stays blank with pulling switched off, and the only way to try again is to leave and come back. An empty answer is a dead end too. Show the usual loading dialog while the first page loads. If there is nothing to show afterwards, display the no-data area, let a tap on it load again, and say so in the message. Any failed request, including an unreadable answer, must give a message, keep topics already on screen and leave paging where it was, so that no page is repeated or skipped.

The list screen sends its first request from onCreate, and initViews sets the pull mode to DISABLED until showItems turns it on. showItems runs only when the answer has code 0. If that first request fails, the code finds no running spinner to stop, shows a short message and does nothing else. The list is empty, no gesture works, and the no-data layout is not brought up either. The user has to leave the screen to get a second chance.

An empty first page ends in nearly the same place. showItems calls setContentVisible(false), which makes the list INVISIBLE and shows the no-data layout. Even if pulling was enabled earlier, there is no visible list left to pull. The no-data area is what the user looks at only in the second situation, but it is the natural place to offer another attempt in both.

The second problem is how page is kept. Pull-up increments it before the request, and two failure branches take one away again when isLoadingMore is true. Pull-down sets it to 1, and nothing restores the earlier value if that refresh fails. The third path, a body that is not valid JSON, only prints a stack trace: no message appears and the number is not corrected.

Take a user who has loaded pages 1 to 3 of 5 and pulls down while the network is gone. Today page becomes 1, the request fails, isLoadingMore is false, and page stays at 1 although three pages are still on screen. The next pull-up asks for page 2 and appends its topics a second time. With the last loaded page remembered as 3, the failure puts page back to 3 and the next pull-up asks for 4.

The opposite slip comes from an unreadable answer. With two pages loaded, a pull-up sets page to 3, and a body such as a plain HTML error page makes the JSONObject constructor throw. Today page remains 3, so the next pull-up asks for 4 and page 3 never appears. Under the new code the catch goes through the same failure handling as everything else: page returns to 2, a message is shown, and the next pull-up asks for 3 again.

I could patch each branch, adding a page-- to the catch and saving the old number in onPullDownToRefresh. That leaves several places that must agree about how to undo a step, and this is exactly what has gone wrong. I prefer to record the last page that was really shown, in loadedPage, and have a single failure method set page from it. It starts at 0, so before anything has loaded the failure method uses Math.max to fall back to 1.

The public fields page and isLoadingMore keep their names, types and starting values. I know that HomeFragment opens this screen with a plain Intent naming the class, and that keeps working because no extra becomes required. The new state is private, since nobody outside needs it. The comment on isLoadingMore says it makes a failed request undo the increment, which stops being true, so it has to be reworded along with the note in the pull-up handler.

For the first load and the retry I use one method, loadFirstPage, which resets the mode and the page, shows the loading dialog with the text 加载数据中... and sends the request. The initial load gains feedback where today there is an empty screen. The tap handler needs protection against two requests at once, so the method returns early while such a load is still running. If the dialog can be cancelled with the back key, a tap made before the answer arrives is simply ignored.

The dialog comes from a shared instance, and the user may be opening a topic while a pull refresh finishes in the background. Ending a list request must therefore not close a dialog it did not open. The isBlockingLoad flag covers this: the dialog is dismissed only when the first-page path showed it. A pull gesture keeps its own spinner and never touches the dialog.

Destroying the activity during the first load deserves care, for example on rotation. The dialog belongs to the activity that goes away, and the recreated one shows its own through the same shared instance. I dismiss it in onDestroy and clear the flag there, so a late answer to the old activity finds the flag false and leaves the new dialog alone.

On the answer side, I want both results parsed before any field changes. Today pageModel is assigned before the topics are parsed, so a JSONException from the second step, if the parser throws one, would leave paging information for a page that was never shown. Holding the parsed paging information in a local variable and assigning it together with loadedPage just before showItems keeps the fields consistent with the list.

In showItems, a refresh clears dialogItems, but the adapter is replaced only when the new list has items. When a refresh comes back empty, the list view keeps an adapter over data that was emptied without notice, and an INVISIBLE view still takes part in layout, so that could probably make the ListView complain. Setting the fresh adapter in both cases removes the doubt, which matters more now that the screen is expected to recover from the empty state. The choice between BOTH and PULL_FROM_START is written out twice with the same comparison, so I move it into one method.

Messages need a small decision. A tap on the no-data area is not obvious, and I do not want to rely on how that layout arranges its children by inserting a text view. Instead the hint 点击页面重新加载 follows the failure text when there are no topics, and stands alone after an empty answer. When topics are on screen, the server message or 请检查网络服务 appears exactly as before, because a hint about tapping would be wrong there. It still has to be checked that nothing inside the no-data layout takes the tap for itself.

Tests should pin down the page numbers that are requested. Failing the first request and tapping the no-data area should send page 1 again, and a second tap while that is running should send nothing. After three loaded pages, a failed pull-down followed by a pull-up should request 4. A malformed body on pull-up should show a message and lead to the same page being requested next. A successful but empty refresh should show the no-data area, and a retry that then returns topics should make the list visible with the correct pull mode.

@@ -3,7 +3,9 @@
  * that topic's text data and opens a detail screen with it. onCreate sets up the views and asks
  * for page 1. Pull-down and pull-up gestures set isLoadingMore and page before calling loadData,
  * and the response callbacks read those same fields. showItems then either replaces the list or
- * appends to it, and sets which pull directions stay enabled.
+ * appends to it, and sets which pull directions stay enabled. A failed request puts page back to
+ * the last loaded page. While there are no topics to show, the no-data layout takes the place of
+ * the list, and tapping it asks for page 1 again.
  */
 package com.ralviLia.activity;
 
@@ -40,20 +42,31 @@
 
 public class QjhtActivity extends AppCompatActivity implements PullToRefreshBase.OnRefreshListener2 {
 
+    private static final String NETWORK_ERROR = "请检查网络服务";
+    private static final String RETRY_HINT = "点击页面重新加载";
+
     public List<DialogItem> dialogItems = new ArrayList<>();
     public DialogItemAdapter adapter;
 
     public PageModel pageModel;
     /**
-     * True only for a pull-up request: it makes showItems append instead of replace, and makes a
-     * failed request undo the page increment.
+     * True only for a pull-up request: it makes showItems append instead of replace.
      */
     public boolean isLoadingMore = false;
     /**
      * One-based page number sent with each list request; it is reset to 1 on pull-down and
-     * incremented on pull-up.
+     * incremented on pull-up. A failed request sets it back to the last loaded page.
      */
     public int page = 1;
+    /**
+     * Last page whose topics were shown, or 0 while nothing has been loaded yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a first-page load that shows the loading dialog is running. Pull gestures have
+     * their own spinner and leave it false.
+     */
+    private boolean isBlockingLoad = false;
 
     public PullToRefreshListView listView;
     public QjhtActivity activity;
@@ -70,12 +83,18 @@
         activity = this;
         context = this;
         initViews();
-        loadData();
+        loadFirstPage();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is shared, so a late answer to this activity must not close the one that a
+        // recreated activity has opened in the meantime.
+        if (isBlockingLoad) {
+            isBlockingLoad = false;
+            LoadingDialogUtil.getInstance().dismiss();
+        }
         ImmersionBar.with(this).destroy();
     }
 
@@ -90,9 +109,8 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         isLoadingMore = true;
-        // The page is advanced before the request and stepped back in loadData if the server
-        // reports an error or the request fails, so a failed pull-up can be retried on the same
-        // page.
+        // The page is advanced before the request, and handleLoadFailure sets it back to the last
+        // loaded page if no topics arrive, so a failed pull-up can be retried on the same page.
         page++;
         loadData();
     }
@@ -101,6 +119,13 @@
         TitleBarUtil.initTitleBar(this, "情景话题", true);
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
         noDataLayout = (LinearLayout) findViewById(R.id.no_data_layout);
+        // The list cannot be pulled while the no-data layout replaces it, so a tap loads again.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
         listView.setOnRefreshListener(this);
         // Both pull gestures stay off until the first page arrives; showItems turns them on.
         // Pull-up can therefore only happen after an adapter exists.
@@ -126,36 +151,29 @@
         });
     }
 
+    /**
+     * Loads page 1 behind the loading dialog, for the initial load and for a tap on the no-data
+     * layout.
+     */
+    private void loadFirstPage() {
+        if (isBlockingLoad) {
+            return;
+        }
+        isBlockingLoad = true;
+        isLoadingMore = false;
+        page = 1;
+        LoadingDialogUtil.getInstance().show(QjhtActivity.this, "加载数据中...");
+        loadData();
+    }
+
     private void loadData() {
         ApiRequest.getDialogList(page, new HttpHelper.ResponseCallback() {
             @Override
             public void onSuccess(String str) {
                 // The spinner is stopped before parsing, so it also stops when the body is not
                 // valid JSON.
-                if (listView.isRefreshing()) {
-                    listView.onRefreshComplete();
-                }
-                try {
-                    JSONObject obj = new JSONObject(str);
-                    // A missing code becomes -1, so only an explicit 0 counts as success.
-                    int code = obj.optInt("code", -1);
-                    if (code == 0) {
-                        // Paging info is parsed from the whole body with the requested page and
-                        // 10, and showItems reads it to decide whether more pages remain.
-                        pageModel = JsonParser.getInstance().parsePageModel(str, page, 10);
-                        List<DialogItem> items = new ArrayList<>();
-                        items.addAll(JsonParser.getInstance().parseDialogItems(obj.optString("data")));
-                        showItems(items);
-                    } else {
-                        if (isLoadingMore) {
-                            page--;
-                        }
-                        String msg = obj.optString("msg", "请检查网络服务");
-                        ToastUtil.show(activity, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                finishLoading();
+                handleListResponse(str);
             }
 
             @Override
@@ -163,18 +181,63 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listView.isRefreshing()) {
-                            listView.onRefreshComplete();
-                        }
-                        if (isLoadingMore) {
-                            page--;
-                        }
+                        finishLoading();
+                        handleLoadFailure(NETWORK_ERROR);
                     }
                 });
-                // Shown on every failure, whether or not the request was a refresh or a load more.
-                ToastUtil.show(activity, "请检查网络服务");
             }
         });
+    }
+
+    private void finishLoading() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        // Only a dialog opened by loadFirstPage is closed here; loadDetail closes its own.
+        if (isBlockingLoad) {
+            isBlockingLoad = false;
+            LoadingDialogUtil.getInstance().dismiss();
+        }
+    }
+
+    private void handleListResponse(String str) {
+        PageModel newPageModel;
+        List<DialogItem> items = new ArrayList<>();
+        try {
+            JSONObject obj = new JSONObject(str);
+            // A missing code becomes -1, so only an explicit 0 counts as success.
+            int code = obj.optInt("code", -1);
+            if (code != 0) {
+                handleLoadFailure(obj.optString("msg", NETWORK_ERROR));
+                return;
+            }
+            // Paging info is parsed from the whole body with the requested page and 10, and
+            // updatePullMode reads it to decide whether more pages remain.
+            newPageModel = JsonParser.getInstance().parsePageModel(str, page, 10);
+            items.addAll(JsonParser.getInstance().parseDialogItems(obj.optString("data")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handleLoadFailure(NETWORK_ERROR);
+            return;
+        }
+        // The paging fields change only once the whole body has been parsed.
+        pageModel = newPageModel;
+        loadedPage = page;
+        showItems(items);
+    }
+
+    /**
+     * Handles every list request that brings no usable answer. Topics already shown stay, and the
+     * next pull-up continues after the last loaded page.
+     */
+    private void handleLoadFailure(String msg) {
+        page = Math.max(loadedPage, 1);
+        if (dialogItems.isEmpty()) {
+            setContentVisible(false);
+            ToastUtil.show(activity, msg + "，" + RETRY_HINT);
+        } else {
+            ToastUtil.show(activity, msg);
+        }
     }
 
     private void showItems(List<DialogItem> items) {
@@ -182,32 +245,34 @@
             // This relies on the adapter created by an earlier refresh; pull-up cannot be enabled
             // before one exists.
             adapter.addList(items);
-            // More pages remain when the current page is below the total, for example 2 of 3, so
-            // pull-up stays on. At 3 of 3 only pull-down is left.
-            if (pageModel.getCurrPage() < pageModel.getTotalPage()) {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            updatePullMode();
         } else {
             // A refresh replaces the shared list and builds a fresh adapter over it, discarding
-            // any pages appended earlier.
+            // any pages appended earlier. This also happens for an empty result, so the list view
+            // does not keep an adapter whose data was cleared under it.
             dialogItems.clear();
             dialogItems.addAll(items);
+            adapter = new DialogItemAdapter(context, dialogItems);
+            listView.setAdapter(adapter);
             if (dialogItems.size() > 0) {
                 setContentVisible(true);
-                adapter = new DialogItemAdapter(context, dialogItems);
-                listView.setAdapter(adapter);
-                if (pageModel.getCurrPage() < pageModel.getTotalPage()) {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                updatePullMode();
             } else {
                 // An empty first page hides the list and shows the no-data layout; the pull modes
-                // are left as they were.
+                // are left as they were, and a tap on the layout loads again.
                 setContentVisible(false);
-            }
+                ToastUtil.show(activity, RETRY_HINT);
+            }
+        }
+    }
+
+    private void updatePullMode() {
+        // More pages remain when the current page is below the total, for example 2 of 3, so
+        // pull-up stays on. At 3 of 3 only pull-down is left.
+        if (pageModel.getCurrPage() < pageModel.getTotalPage()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
